Answering a family application or invitation, or changing a member's role, means typing the server's own word by hand: "pass" or "reject" for an answer, "admin" or "normal" for a role. The word goes out unchecked, so a misspelling compiles and is sent as it stands, and nothing on the client says which words exist.

Callers should be able to choose an answer or a role from a fixed set that the compiler checks. Existing calls that pass plain strings must keep compiling and send exactly what they send today, and the words on the wire must not change.

The two confirm methods and the role method each take a plain string for the one value that matters most in the call. The comment in confirmApplyFamily says it outright: action is forwarded as the caller's string without checking. The comment in setFamilyRole says the same about role. So the only place where the accepted words are written down is in the callers, and this class, which owns the requests, says nothing about them.

The vocabulary itself is small. I know from the program's callers that applications and invitations are both answered with "pass" or "reject", and that the family admin dialog sets the role to "admin" or "normal". Those four words are what I can rely on. The server may understand further roles, which would have to be checked on its side, so I do not want to claim that the set is complete for the protocol, only that it covers what the client does today.

The weakness shows with a simple slip. If a caller writes confirmApplyFamily("7", "12", "passed", callback), the present code compiles and forwards "passed". In the same way setFamilyRole("7", "12", "Admin", callback) puts "Admin" under the role key, capital letter included. What the server does with such a word is not decided here, and the mistake probably only surfaces as an odd response in the callback, a long way from the typo.

I want the choice to be made in the type system, so I add two small nested enums, Answer with PASS and REJECT, and Role with ADMIN and NORMAL. Each constant carries the exact word the request needs. With confirmApplyFamily("7", "12", Answer.PASS, callback) the action handed on is "pass", and with setFamilyRole("7", "12", Role.ADMIN, callback) the role handed on is "admin". A misspelt constant such as Answer.PASSED does not compile at all.

I consider plain string constants first, since they are shorter. They would document the words, but the parameter would still be a string, so a stray literal or a role passed where an answer belongs would compile as before. A boolean such as pass or admin would rule out typos, yet true and false at a call site tell the reader little, and a boolean leaves no room should a third role turn up. Enums read well from both Java and Kotlin and can grow by a constant.

Answer is shared between applications and invitations, because both flows use the same two words and the comment in confirmInviteFamily already describes it as a key-for-key mirror of confirmApplyFamily. Two separate types would only duplicate the pair. Role stays its own type, so an answer cannot be passed as a role by accident. Each enum keeps its word in a field instead of deriving it from the constant's name, so the text on the wire does not hang on how a constant is spelled or on lower-casing rules.

The typed forms are overloads under the existing method names, not new verbs. Someone who already knows confirmInviteFamily or setFamilyRole finds the safer form in the same completion list. Each one looks up the word and calls the string form, so there is still a single place per endpoint that fills the parameters and builds the header. Copying the request body into the overloads would give three more bodies that could drift from the ones they are meant to match.

The string forms have to stay as they are. The callers pass literals such as "reject" and "normal", and a string literal can only match the string overload, so those calls resolve to the same method as now and send the same word. I deliberately do not add a check that rejects unknown strings there: that would alter what existing calls get, and it would be wrong if the server accepts a word I do not know about.

Null is the one input that needs some thought. A null answer or role in the typed form fails with a NullPointerException on the word lookup, before any request is made. I find that acceptable, since an answer without a value is a programming error and there is nothing sensible to send. A bare null literal in the third position becomes ambiguous between the two overloads in Java, but the calls in the program all use literals with real words there, so none of them is affected.

The header comment at the top of the class needs mending along with this. It says that each method builds its own parameter map and Authorization header, which is no longer true once some methods merely delegate, and it says that a request is answered with an action string. I reword it so that the first statement covers the methods that send a request, and so that a reader learns about both the typed and the string form in the place where the joining flow is explained.

A test should pin down the words first: Answer.PASS gives "pass", Answer.REJECT gives "reject", Role.ADMIN gives "admin" and Role.NORMAL gives "normal". That is a plain unit test without any network or stored login data, and it guards the part that would break silently if someone tidied the enums. Where the API client can be replaced by a fake, it is also worth checking that the typed and string forms of each of the three methods produce equal parameters on the same endpoint, and that the caller's callback is the one handed over.

Moving the existing callers to the typed forms is a separate step. Nothing forces it, because their calls keep their meaning, and each can switch whenever its screen is next touched. Keeping this change to the one class also keeps the risk low: it introduces two types and three thin methods, while the code that talks to the server is left alone.

@@ -1,11 +1,14 @@
 /*
  * Wraps the family endpoints for creating, editing and reading a family, joining by application or
- * invitation, leaving or disbanding, and managing members. Each method builds its own parameter
- * map and an Authorization header of token type, a space and access token from the stored login
- * result. It then calls the API client's get with a fixed endpoint and the caller's callback.
+ * invitation, leaving or disbanding, and managing members. Each method that sends a request builds
+ * its own parameter map and an Authorization header of token type, a space and access token from
+ * the stored login result. It then calls the API client's get with a fixed endpoint and the
+ * caller's callback.
  * Joining takes two calls: applyFamily or inviteFamily opens a request, and confirmApplyFamily or
- * confirmInviteFamily answers it with an action string. Nothing is cached, so stored login data
- * must exist before any call.
+ * confirmInviteFamily answers it with an action, given as an Answer or as a plain string. A
+ * member's role is set the same way, with a Role or a plain string. The typed forms only look up
+ * the word and hand over to the string forms. Nothing is cached, so stored login data must exist
+ * before any call.
  */
 package com.sellanor.ludocity.http;
 
@@ -21,6 +24,24 @@
 
 public class Family {
 
+    // The answers to a family application or invitation. Both confirm endpoints use the same two
+    // words, so they share this type.
+    public enum Answer {
+        PASS("pass"),
+        REJECT("reject");
+
+        private final String action;
+
+        Answer(String action) {
+            this.action = action;
+        }
+
+        // The exact word the server expects as action; it does not depend on the constant's name.
+        public String getAction() {
+            return action;
+        }
+    }
+
     //创建家族
     static public void CreateFamily(String name, String image_url,String introduction, ApiCallback<Object> callback){
         // The creator's uid comes from stored user info. The image_url argument is sent under the
@@ -93,6 +114,12 @@
         PtuApplication.Companion.getApiClient().get("https://backend.example/api/ptu-api/family/apply", params, header, callback);
     }
 
+    static public void confirmApplyFamily(String user_id,String family_id, Answer answer,ApiCallback<Object> callback){
+        // Typed form of the method below: user_id is the applicant, and answer supplies the action
+        // word.
+        confirmApplyFamily(user_id, family_id, answer.getAction(), callback);
+    }
+
     static public void confirmApplyFamily(String user_id,String family_id, String action,ApiCallback<Object> callback){
         Map<String, Object> params = new HashMap<>();
         // uid is the applicant being answered, passed in by the caller, not the logged-in user.
@@ -114,6 +141,12 @@
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", SharePreStore.getLoginResult().getToken_type()+" "+SharePreStore.getLoginResult().getAccess_token());
         PtuApplication.Companion.getApiClient().get("https://backend.example/api/ptu-api/family/invite_join", params, header, callback);
+    }
+
+    static public void confirmInviteFamily(String user_id,String family_id, Answer answer,ApiCallback<Object> callback){
+        // Typed form of the method below: answer supplies the action word, everything else is
+        // passed on as given.
+        confirmInviteFamily(user_id, family_id, answer.getAction(), callback);
     }
 
     static public void confirmInviteFamily(String user_id,String family_id, String action,ApiCallback<Object> callback){
@@ -152,6 +185,23 @@
         PtuApplication.Companion.getApiClient().get("https://backend.example/api/ptu-api/family/kick", params, header, callback);
     }
 
+    // The roles the client gives to a family member through setFamilyRole.
+    public enum Role {
+        ADMIN("admin"),
+        NORMAL("normal");
+
+        private final String role;
+
+        Role(String role) {
+            this.role = role;
+        }
+
+        // The exact word the server expects as role; it does not depend on the constant's name.
+        public String getRole() {
+            return role;
+        }
+    }
+
     static public void setFamilyRole(String user_id,String family_id,String role,ApiCallback<Object> callback){
         Map<String, Object> params = new HashMap<>();
         // uid names the member whose role changes, and role is sent as the caller's string without
@@ -163,4 +213,9 @@
         header.put("Authorization", SharePreStore.getLoginResult().getToken_type()+" "+SharePreStore.getLoginResult().getAccess_token());
         PtuApplication.Companion.getApiClient().get("https://backend.example/api/ptu-api/family/set_role", params, header, callback);
     }
+
+    static public void setFamilyRole(String user_id,String family_id,Role role,ApiCallback<Object> callback){
+        // Typed form of the method above: role supplies the word sent under the role key.
+        setFamilyRole(user_id, family_id, role.getRole(), callback);
+    }
 }
